On the recorder settings screen, controls that were dimmed and disabled because the recorder was unreachable stay that way after a later check finds it connected. They should become usable again once the connection is back, so users need not leave and reopen the screen.

The callback in loadData handles its two outcomes unevenly. When isConnected is false, it sets the alpha of dvrSettingLayout to 0.5f, sets isEnabled to false on five setting buttons and on dvrMirrorSwitchBtn, and then calls disableControls, which repeats the same work apart from the mirror switch. When isConnected is true, it only calls getCurrentStatus. Nothing in that branch undoes the dimming, so one failed check decides the state of the controls for every later check on the same screen.

Take a first check that reports false and a second that reports true. Under the present lines, the second check requests fresh status, yet the alpha is still 0.5f and dvrRatioBtn.isEnabled is still false. With the state derived from isConnected, the second check sets the alpha to 1f and isEnabled to true, and then requests the status. If the order is true and then false, the controls still end up dimmed and disabled with the cached labels restored, as they do today.

I could add a block of enabling assignments to the connected branch, but the disabling list already exists twice and a third copy could drift. I prefer to turn disableControls into a single function that takes the wanted state and to call it before the branch. The mirror switch moves into that function, because the disconnected branch disables it as well and it has to recover with the rest. The comment that contrasts the two lists then no longer applies, and the function's own comment has to say that only the upgrade button is left alone.

A first check that succeeds now sets full alpha and enabled explicitly. That should match the layout's defaults, which still has to be checked. loadData probably runs again while the screen is open, and that is the case that matters here. A test should drive the callback with false and then true, and assert the alpha and isEnabled of all six controls after each step. It should also cover true followed by false.

@@ -347,18 +347,10 @@
         // control is disabled and the cached labels are shown.
         DvrWifiManager.checkValidDevice(this) { isConnected ->
             NiuLog.debug(TAG, "isConnectedTargetDvr isConnected=$isConnected")
+            setControlsEnabled(isConnected)
             if (isConnected) {
                 viewModel.getCurrentStatus()
             } else {
-                binding.dvrSettingLayout.alpha = 0.5f
-                binding.dvrUrgentVideoBtn.isEnabled = false
-                binding.dvrRecordingDurationBtn.isEnabled = false
-                binding.dvrRatioBtn.isEnabled = false
-                binding.dvrFormatBtn.isEnabled = false
-                binding.dvrResetBtn.isEnabled = false
-                // Unlike disableControls, this branch also disables the mirror switch.
-                binding.dvrMirrorSwitchBtn.isEnabled = false
-                disableControls()
                 restoreVideoStates()
             }
         }
@@ -395,15 +387,16 @@
     }
 
     /**
-     * Leaves the mirror switch and the upgrade button enabled.
-     */
-    private fun disableControls() {
-        binding.dvrSettingLayout.alpha = 0.5f
-        binding.dvrUrgentVideoBtn.isEnabled = false
-        binding.dvrRecordingDurationBtn.isEnabled = false
-        binding.dvrRatioBtn.isEnabled = false
-        binding.dvrFormatBtn.isEnabled = false
-        binding.dvrResetBtn.isEnabled = false
+     * Covers every control that needs a live connection; the upgrade button is left alone.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.dvrSettingLayout.alpha = if (enabled) 1f else 0.5f
+        binding.dvrUrgentVideoBtn.isEnabled = enabled
+        binding.dvrRecordingDurationBtn.isEnabled = enabled
+        binding.dvrRatioBtn.isEnabled = enabled
+        binding.dvrFormatBtn.isEnabled = enabled
+        binding.dvrResetBtn.isEnabled = enabled
+        binding.dvrMirrorSwitchBtn.isEnabled = enabled
     }
 
     private fun showDurationPicker() {
